When the list is pulled past either end, the over-scroll always moves by exactly half of the finger's travel. Screens that want a stiffer or looser rubber band cannot change this. The pull strength should be configurable per list, with today's feel kept as the default.

In `handleOverScroll` the scroll target is computed as `getScrollY() - (0.5f * dY)`, so the damping of the rubber band is a literal. The header comment of the class says the same thing: OVERSCROLL moves scrollY by half the finger travel. A subclass such as MarketListView can switch over-scroll on, but it has no way to tune how heavy the pull feels. Overriding `handleOverScroll` is not an option because it is private.

I want to keep the existing arithmetic and replace the literal with a float field that defaults to 0.5f. A public setter and getter will expose it. That leaves the default behaviour identical, bit for bit. The alternative would be an overridable method that returns the factor. A plain field with a setter fits the way the class already keeps its other over-scroll state in fields, and it avoids a virtual call on every move.

The valid range needs thought. A factor of 0 would still put the list into OVERSCROLL and consume moves through `handleOverScroll` returning true, yet nothing would move, which is a trap. Values above 1 would make the content outrun the finger, and negative values would invert the pull. So the setter accepts values greater than 0 and at most 1, and it throws IllegalArgumentException for anything else, NaN included, because the check is written as a negated range test. The sub-pixel carry (`y - (int) y` added to `lastTouchY`) is itself scaled by the factor on the next move, so smaller factors still lose some motion to truncation. The spring-back path does not use the factor at all. A change made mid-gesture takes effect on the next move.

With scrollY 0 and a 20px downward move, the present code gives y = -10. A factor of 0.3 gives y = -6, and 1.0 gives -20. With a 7px move at 0.3, y is -2.1: scrollY becomes -2 and -0.1 is carried into `lastTouchY`. A test should check that the default still yields -10 for that first case, and that the setter rejects 0, 1.5 and NaN. I also need to correct the class comment and the "by 1/2" comment, since half is now only the default.

@@ -5,7 +5,8 @@
  * whether the header is hidden, shown or pushed up by the next section. It then positions the
  * header and reports an alpha, and dispatchDraw draws the header over the rows. Taps inside the
  * shown header become click callbacks. With over-scroll on, a drag past the touch slop enters
- * OVERSCROLL and moves scrollY by half the finger travel. Release animates scrollY back to zero.
+ * OVERSCROLL and moves scrollY by a share of the finger travel (half by default). Release
+ * animates scrollY back to zero.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
 	private ScrollState touchState = ScrollState.SCROLL;
 	private int touchStartY;
 	private float lastTouchY;
+	/**
+	 * Share of the finger travel applied to scrollY while over-scrolling; 0.5 halves the pull.
+	 */
+	private float overScrollFactor = 0.5f;
 
 	/**
 	 * Set from the sign of the first movement past the slop (upward sets top, downward sets
@@ -687,15 +692,31 @@
 	}
 
 	/**
+	 * Sets how strongly an over-scroll follows the finger: 1 tracks it exactly, smaller values
+	 * resist more. The default is 0.5.
+	 * 
+	 * @param factor share of the finger travel, greater than 0 and at most 1
+	 */
+	public void setOverScrollFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		overScrollFactor = factor;
+	}
+
+	public float getOverScrollFactor() {
+		return overScrollFactor;
+	}
+
+	/**
 	 * Handle over scrolling. Return true if the list was over scrolled
 	 * 
 	 * @param positiveY current touch y position
 	 * @return true if the list was over scrolled
 	 */
 	private boolean handleOverScroll(final float positiveY) {
-		// Reduce the over scroll effect by 1/2
+		// Reduce the over scroll effect by overScrollFactor (1/2 by default)
 		final float dY = positiveY - lastTouchY;
-		final float y = getScrollY() - (0.5f * dY);
+		final float y = getScrollY() - (overScrollFactor * dY);
 		lastTouchY = positiveY;
 		// The fraction lost when y is truncated to a whole-pixel scroll is added to lastTouchY,
 		// which adjusts the next delta.
